When a caller changes several things on one schematic property, such as its name, a few effects and the display flag model, each change reaches the remote object at once. If a later one fails, or the user cancels, the property is left half changed, and the caller must have noted every old value itself to put it back. Let callers of NgProperty treat a run of changes as one: start it, then either keep it or take all of it back, including effects that were not set before. Callers who never start such a run must see no difference.

Each of the methods that alter the property does one thing: it passes its argument to the proxy and returns. setName calls propertyProxy.setName, setEffect calls propertyProxy.setEffect, and removeEffect and setDisplayFlagModel follow the same pattern. Nothing in those bodies looks at the value being replaced, and the only state the wrapper holds is the proxy field. Once the remote call has returned, the wrapper has no idea what was there before.

That is fine for one change and awkward for several. Suppose a caller renames a property, sets effect 3 and then sets effect 5, and the last call throws an AutomationException. The exception is refilled and rethrown, which is right, but the new name and effect 3 already stand on the remote object. To get back, the caller has to have read both beforehand, and for the effect it has to know whether the code was set at all, because restoring an absent effect means removing it and not writing some value.

The wrapper is the natural place to solve this, since the changes the caller makes here pass through those four methods. I let a caller open a run with beginChanges, and then finish it with keepChanges or undoChanges. While a run is open, each of the four methods first reads what it is about to replace and, after its own remote call succeeds, adds a small undo step to a list. Undoing walks that list from the newest entry to the oldest.

The alternative the code suggests is to hold changes back locally and send them all at the end. I decide against it. A getter called in the middle of the run would then return the old remote value unless it also looked in the local store, and an error from the remote object would surface far from the call that caused it. Writing straight through and remembering how to go back leaves the reads and the moment of failure where they are.

Another option is a snapshot of everything at the start. The effects are keyed by int codes, and nothing in the methods I am touching offers a list of the codes in use, so a snapshot would need the caller to name them all in advance. Recording at the moment of change needs no such list, because the code being changed is the argument.

Take effect 3 unset and effect 5 holding "a". Today setEffect(3, "x") followed by setEffect(5, "b") leaves "x" and "b" on the property, and the old "a" is gone unless the caller kept it. With a run open, the first call notes that 3 was not set and the second notes "a" for 5. undoChanges then writes "a" back under 5 and removes 3, so the property is as it was. Without an open run the same two calls send exactly the two remote calls they send now.

Order matters when the same thing changes twice. If the name is "A" and the run sets it to "B" and then to "C", the steps hold "A" and "B". Going newest first writes "B" and then "A", which ends at the right value. Going oldest first would finish on "B". So the list is consumed from its end.

removeEffect needs a little care. A caller may remove a code that was never set, and then the step has nothing to restore. Its undo asks the proxy whether the code is set now and only calls removeEffect if it is, so undoing does not send a removal for an absent effect. The same step object serves setEffect too, since both need the same two facts: whether the code was set and, if so, its value.

I record a step only after the remote call has returned normally. If the call throws, I treat the change as not made, and the existing catch block rethrows as before. Reading the old value happens before the change, so if that read fails the change is not attempted. That is a new way for these methods to fail, but only within an open run, and it is better than making a change that cannot be taken back.

Undoing can itself fail halfway. A step leaves the list only after it has succeeded, so on an AutomationException the failing step and the older ones remain and the run stays open. The caller can call undoChanges again, or give up with keepChanges. Dropping the list on failure would throw away the only record of the old values, at the worst time.

Opening a second run while one is open throws an IllegalStateException, because silently starting again would lose the first record and nesting would need rules nobody has asked for. Ending is more lenient: keepChanges and undoChanges do nothing when no run is open. That lets a caller put undoChanges in a finally block and call keepChanges on the way out of the successful path.

Two other methods touch the record. delete removes the property remotely, and there is nothing left to write old values to, so after a successful delete the steps are dropped; a failed delete leaves them. release frees the proxy, and the record should not hold on to old effect values beyond that point, so it is dropped there as well. Neither of them undoes anything, and the comments say so. The class comment also needs mending, since it says every call forwards to the proxy, which is not true of methods that only start or end a run.

There are limits to be honest about. The display flag model is kept as the reference the proxy returns, so undoing puts that model back but does not reverse changes made inside it; the same probably holds for an effect value that is itself a remote object. If no model was set, the undo passes null, and whether the remote object accepts that still has to be checked. Changes made to the same property through another wrapper are not recorded. An open run also costs extra remote reads per change, which seems a fair price for something the caller opts into.

Tests should pin down a mixed run of name, set effect, unset effect and model, undone to its starting state, and the "A", "B", "C" sequence for order. They should also cover keepChanges followed by undoChanges leaving the new values, a failing undo step that succeeds when repeated, a second beginChanges throwing, and delete dropping the record. Most important for existing callers, setName, setEffect, removeEffect and setDisplayFlagModel outside a run should make only their single remote call.

@@ -3,8 +3,10 @@
  * property, reads its int type code and gets, sets, removes or tests keyed effects by int code. It
  * also reaches the related element type, display flag model and associated attribute, and deletes
  * the property remotely. The one constructor wraps a reference passed in, so it never creates the
- * object and keeps no error-info proxy. Every call forwards to a single INgPropertyProxy, with
- * AutomationException rethrown after its stack trace is refilled here.
+ * object and keeps no error-info proxy. All remote calls go through a single INgPropertyProxy, with
+ * AutomationException rethrown after its stack trace is refilled here. Between beginChanges and
+ * keepChanges or undoChanges it also records how to take back each change made through it, so that
+ * a run of changes can be undone as one.
  */
 package com.esri.arcgis.schematic;
 
@@ -14,6 +16,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NgProperty implements RemoteObjRef, INgProperty {
   private static final String clsid = "9b334d35-d75f-11d4-8262-00500487cc1a";
@@ -22,6 +26,19 @@
    * Only handle to the remote property; also the dispatch handle behind equals and hashCode.
    */
   private INgPropertyProxy propertyProxy = null;
+
+  /**
+   * Steps that take back the changes made since beginChanges, oldest first; null while no changes
+   * are being recorded.
+   */
+  private List<UndoStep> changes = null;
+
+  /**
+   * Puts one part of the remote property back as it was before a single change.
+   */
+  private interface UndoStep {
+    void undo() throws IOException, AutomationException;
+  }
 
   public boolean equals(Object obj) {
     if (java.beans.Beans.isDesignTime()) {
@@ -47,7 +64,9 @@
   }
 
   public void release() {
-    // Frees the proxy; the field is left set afterwards.
+    // Frees the proxy; the field is left set afterwards. Recorded changes are forgotten, not
+    // undone.
+    this.changes = null;
     Cleaner.release(this.propertyProxy);
   }
 
@@ -67,8 +86,11 @@
     try {
       if (this.propertyProxy == null)
         this.propertyProxy = new INgPropertyProxy(this.propertyProxy);
+      UndoStep step = this.changes == null ? null : nameStep();
       // Passes the new name through unchanged; any check on it is left to the remote object.
       this.propertyProxy.setName(name);
+      if (step != null)
+        this.changes.add(step);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -104,8 +126,11 @@
     try {
       if (this.propertyProxy == null)
         this.propertyProxy = new INgPropertyProxy(this.propertyProxy);
+      UndoStep step = this.changes == null ? null : effectStep(effect);
       // Stores value under the effect code on the remote property.
       this.propertyProxy.setEffect(effect, value);
+      if (step != null)
+        this.changes.add(step);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -116,7 +141,10 @@
     try {
       if (this.propertyProxy == null)
         this.propertyProxy = new INgPropertyProxy(this.propertyProxy);
+      UndoStep step = this.changes == null ? null : effectStep(effect);
       this.propertyProxy.removeEffect(effect);
+      if (step != null)
+        this.changes.add(step);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -162,8 +190,11 @@
     try {
       if (this.propertyProxy == null)
         this.propertyProxy = new INgPropertyProxy(this.propertyProxy);
+      UndoStep step = this.changes == null ? null : displayFlagModelStep();
       // Replaces the display flag model on the remote object with the one given.
       this.propertyProxy.setDisplayFlagModel(model);
+      if (step != null)
+        this.changes.add(step);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -176,10 +207,88 @@
         this.propertyProxy = new INgPropertyProxy(this.propertyProxy);
       // Deletes on the remote side only; this wrapper keeps its proxy, which only release frees.
       this.propertyProxy.delete();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      // Nothing is left to restore, so recorded changes are forgotten.
+      this.changes = null;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Starts to record the changes made through this wrapper to the name, the effects and the display
+   * flag model. While recording, each change first reads the value it replaces.
+   *
+   * @throws IllegalStateException if changes are being recorded already
+   */
+  public void beginChanges() {
+    if (this.changes != null) {
+      throw new IllegalStateException("Changes to this property are being recorded already");
+    }
+    this.changes = new ArrayList<UndoStep>();
+  }
+
+  /**
+   * Ends the recording and leaves the remote property as it is now. Does nothing when no changes
+   * are being recorded.
+   */
+  public void keepChanges() {
+    this.changes = null;
+  }
+
+  /**
+   * Takes back the recorded changes, newest first, and ends the recording. Does nothing when no
+   * changes are being recorded. If a step fails, it and the older ones stay recorded, so the call
+   * can be repeated. Changes made inside a display flag model are not taken back.
+   */
+  public void undoChanges() throws IOException, AutomationException {
+    if (this.changes == null) {
+      return;
+    }
+    try {
+      while (!this.changes.isEmpty()) {
+        int last = this.changes.size() - 1;
+        this.changes.get(last).undo();
+        this.changes.remove(last);
+      }
+      this.changes = null;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  private UndoStep nameStep() throws IOException, AutomationException {
+    final String oldName = this.propertyProxy.getName();
+    return new UndoStep() {
+      public void undo() throws IOException, AutomationException {
+        propertyProxy.setName(oldName);
+      }
+    };
+  }
+
+  private UndoStep effectStep(final int effect) throws IOException, AutomationException {
+    final boolean wasSet = this.propertyProxy.isEffectSet(effect);
+    final Object oldValue = wasSet ? this.propertyProxy.getEffect(effect) : null;
+    return new UndoStep() {
+      public void undo() throws IOException, AutomationException {
+        if (wasSet) {
+          propertyProxy.setEffect(effect, oldValue);
+        } else if (propertyProxy.isEffectSet(effect)) {
+          // An effect that was absent before is removed again, not given an empty value.
+          propertyProxy.removeEffect(effect);
+        }
+      }
+    };
+  }
+
+  private UndoStep displayFlagModelStep() throws IOException, AutomationException {
+    final INgFlagModel oldModel = this.propertyProxy.getDisplayFlagModel();
+    return new UndoStep() {
+      public void undo() throws IOException, AutomationException {
+        propertyProxy.setDisplayFlagModel(oldModel);
+      }
+    };
   }
 
   public INgAttribute getAssociatedAttribute() throws IOException, AutomationException {
